When `pay()` stops before a payment begins, because the network is down or the order fails its checks, the user sees a toast and the host app learns nothing. Its registered callbacks stay silent, so a checkout page that disabled its button or opened a spinner cannot tell that nothing is coming. Let a host app opt in to being told that a payment was refused at this stage: for which order, for what kind of reason, and with which message. Apps that do not opt in must see the same toasts and callback behaviour as today.

`pay()` has two ways to stop early. If `NetworkUtils.isNetworkAvailable` says no, it shows a toast and returns. If `validateOrder` gives back anything but "0000", it shows that text in a toast and falls off the end. Only the remaining path starts a `PayFlagRequest`. The method is void, so from the caller's side all three outcomes look the same.

The callbacks that `registerCallback` collects do not close this gap. The cashier pages send their result to the handler, and neither early stop posts anything there. A host that locks its order screen when it calls `pay()` and unlocks it when a result arrives therefore stays locked after a refusal. The person holding the phone has read the toast, but the program around it has no signal to act on.

The tempting shortcut is to push a result through the existing callbacks. I don't want that. Hosts that already registered would begin to receive calls in situations where they receive none today, and they would have to tell a refusal from a finished payment. A null result already means that a cashier page was closed without one, so sending null for a refusal would blur two different events. Adding a method to `PayCallback` is no better, since it is implemented anonymously in at least one test and probably in host apps, and those implementations would stop compiling.

Returning a boolean from `pay()` would be small, but it says only that something went wrong, not what. It would also change the signature that already compiled hosts link against. A separate optional listener avoids both problems: `pay()` keeps its shape, and with no listener set the only extra work is a null check. I nest the interface in `PaySdk` because it describes nothing except the early exits of this class.

The listener gets the order, a reason and the message. The order matters because a host may have more than one purchase in play and needs to know which one to release. It is handed over exactly as it came in, which means it can be null, since `validateOrder` treats a null order as a failed check. That has to be said in the interface comment, or the first implementation will read a field from it without looking.

The reason is a number because the texts are meant for people, and a host should not have to compare Chinese sentences to decide what to do. Three values cover what `pay()` can distinguish: no network, a missing required field, and card details rejected in mode 1. They lead to different reactions. The first is worth a retry button, the second is a mistake in the host's own code, and the third can send the user back to correct the card data.

`validateOrder` returns only a string, so `pay()` has to work out which of the last two applies. Changing its return type to a small result object would be cleaner in the abstract, but it would touch every return in the method for one bit of information. Instead the missing-field text moves into `MSG_MISSING_PARAM`, which the method returns and `pay()` compares against. The method already signals success through the string "0000", so this follows its habit. The dependency is easy to break by accident, so the comment on `validateOrder` should mention it.

Take a call with the network down. At present the toast reads "网络或服务器错误,请稍后重试!" and the method returns. Afterwards the same toast appears, then the listener receives the order, reason 1 and that same text, and the method returns as before. With the network up and a null order in mode 0, `validateOrder` yields "缺少必要参数". Today that is only a toast; with the change it is the toast followed by a call with a null order, reason 2 and the same text.

The third kind shows why the split is useful. Suppose every required field is filled, mode is 1, and the order carries an authCode with an empty phoneNo, while the earlier card checks pass. `validateOrder` then returns the second-pay message, which is neither "0000" nor the missing-field text, so the listener receives reason 3. In mode 0 the card checks do not run, so the only refusal that can come from the order is reason 2.

Both exits should go through one private helper, `rejectPay`, so that toast and notification cannot drift apart. The toast goes first: if a host's listener throws, the user has still been told. The listener runs synchronously, on whatever thread called `pay()`. Posting it to the handler is not an option, because that handler casts `msg.obj` to `PayResult`. Running inline also lets the host release its screen before `pay()` returns.

A listener that calls `pay()` again from inside the notification is harmless as control flow, because nothing happens in the outer call after `rejectPay`. It would loop if the host retried unconditionally with the network still down, but that is the host's decision. The second-pay flag and the mode are stored before the checks, and that stays so: a refused call still leaves `payMode` changed.

The listener sits in a static field, so one that is an Activity, or an inner class of one, would keep that Activity alive. Passing null to the setter clears it, and the comment tells hosts to do so. I keep a single slot rather than a list, since one screen normally starts a payment at a time, and setting a new listener replaces the old one. Anything that goes wrong after `PayFlagRequest` has started lies outside this notification, and the interface comment states that limit so nobody waits on it for network errors further in.

Tests should fix the three reasons, each with the toast text passed along unchanged, and should check that the listener gets the same order instance, including the null case. A valid order with the network up must not trigger the listener at all. Two further cases guard compatibility: with no listener set, a refused call still only shows its toast, and with one set, a registered `PayCallback` still hears nothing about the refusal. Clearing the listener with null and then being refused should be silent apart from the toast. Because the slot is static, each test has to reset it afterwards.

@@ -40,6 +40,26 @@
      */
     public static int payMode = 0;
     /**
+     * Reject reason: pay() found no network.
+     */
+    public static final int REJECT_NO_NETWORK = 1;
+    /**
+     * Reject reason: the order is null or a required field is empty.
+     */
+    public static final int REJECT_MISSING_PARAM = 2;
+    /**
+     * Reject reason: the card-first checks of mode 1 failed.
+     */
+    public static final int REJECT_INVALID_CARD_INFO = 3;
+    /**
+     * Returned by validateOrder for a missing field. pay() compares against it to pick the reason.
+     */
+    private static final String MSG_MISSING_PARAM = "缺少必要参数";
+    /**
+     * Told when pay() stops at a toast. Null when the host app has not asked for it.
+     */
+    private static PayRejectListener rejectListener;
+    /**
      * The cashier pages send the payment result here (msg.obj, null when the page was closed
      * without one), and it is handed to the registered callbacks.
      */
@@ -53,6 +73,9 @@
 
     /**
      * <p>支付入口</p>
+     * When the network or order check fails, a toast is shown and the listener from
+     * setPayRejectListener(), if any, is told. The callbacks from registerCallback() are not
+     * called in that case.
      */
     public static void pay(Activity activity, OrderInfo order, boolean secondPayEnabled, int mode) {
         // These are set before the checks, so the mode stays changed even when the call stops at a
@@ -60,21 +83,23 @@
         PaySdk.secondPayEnabled = secondPayEnabled;
         PaySdk.payMode = mode;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            SharedToastUtil.showToast(activity, "网络或服务器错误,请稍后重试!");
+            rejectPay(activity, order, REJECT_NO_NETWORK, "网络或服务器错误,请稍后重试!");
             return;
         }
         String msg = validateOrder(order, mode);
         if (msg.equals("0000")) {
             new PayFlagRequest(activity, order).start();
         } else {
-            SharedToastUtil.showToast(activity, msg);
+            int reason = msg.equals(MSG_MISSING_PARAM) ? REJECT_MISSING_PARAM : REJECT_INVALID_CARD_INFO;
+            rejectPay(activity, order, reason, msg);
         }
     }
 
     /**
      * Returns "0000" when every required field is non-empty and, in mode 1, the card checks pass.
      * Otherwise it returns the message to show. For example, mode 1 with an authCode but an empty
-     * phoneNo returns the second-pay message.
+     * phoneNo returns the second-pay message. A null order or an empty required field must return
+     * MSG_MISSING_PARAM, and the card checks must not, because pay() tells the two apart by it.
      */
     private static String validateOrder(OrderInfo order, int mode) {
         if (order != null
@@ -107,7 +132,7 @@
 
             return "0000";
         }
-        return "缺少必要参数";
+        return MSG_MISSING_PARAM;
     }
 
     /**
@@ -137,4 +162,39 @@
         callbackManager.register(callback);
     }
 
+    /**
+     * 设置支付未发起时的监听
+     * <p>
+     * Only one listener is kept, so a new one replaces the old one. It is held statically: pass
+     * null to clear it when the page that set it goes away.
+     */
+    public static void setPayRejectListener(PayRejectListener listener) {
+        rejectListener = listener;
+    }
+
+    /**
+     * Shows the toast first, so the user is informed whatever the listener does.
+     */
+    private static void rejectPay(Activity activity, OrderInfo order, int reason, String msg) {
+        SharedToastUtil.showToast(activity, msg);
+        if (rejectListener != null) {
+            rejectListener.onPayRejected(order, reason, msg);
+        }
+    }
+
+    /**
+     * Told when pay() stops before the payment is started. Failures after the PayFlagRequest has
+     * started are not reported here.
+     */
+    public interface PayRejectListener {
+        /**
+         * Called on the thread that called pay(), before pay() returns.
+         *
+         * @param order   the order given to pay(), which may be null
+         * @param reason  one of the REJECT_ constants
+         * @param message the text shown in the toast
+         */
+        void onPayRejected(OrderInfo order, int reason, String message);
+    }
+
 }
